When the invoice screen is recreated, for example after a rotation or when the system reclaims the app while the camera is in front, the attached invoice photo is forgotten. A picture taken during that time is lost as well. The attached photo, and a camera capture still in progress, should survive recreation, so that the user does not submit a payment without the photo they chose.

The attached photo lives in `imageUri`, and the target of a running capture lives in `pendingCameraUri`. Both are plain properties that start as null, and the file comment says the photo is kept only in `imageUri` while the view model learns of it as a flag. When Android destroys the fragment and builds a new instance, both properties are null again. The view model cannot give the photo back, because a flag does not contain the URI.

The camera case is the worse one. The camera is a separate activity, and the system may well reclaim our process while the camera is in front. The comment on `pendingCameraUri` says it is copied into `imageUri` once the camera reports the picture saved. In a recreated fragment that copy takes null, although the user has just taken a picture. So both URIs need saving, not only the attached one.

I will write both to the instance state in `onSaveInstanceState` and read them back in `onCreate`. Keeping the URI in the view model would cover a rotation if the view model is retained, as it probably is. It would not cover process death without further work there, and it would change the contract of the actions. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so an old bundle cannot overwrite a newer photo when only the view is rebuilt. It also runs before the fragment is started, and pending activity results are delivered only from that point on. I store the URIs as strings and parse them with `Uri.parse`, which avoids the `getParcelable` overload that is deprecated on newer API levels.

Take an attached photo `content://media/42` and a rotation. Today the new instance has `imageUri == null`; with the change it has `content://media/42` again. Now take a pending target `content://tmp/7` and a fragment recreated while the camera is open. Today a successful capture copies null into `imageUri`; with the change it copies `content://tmp/7`. If nothing was attached, `putString` stores null, `getString` returns null, and both properties stay null as on a first start. A cancelled capture after recreation still keeps the earlier photo, because the two URIs have separate keys.

The view model also has to hear about the restored photo if it was recreated too. The invoice code field probably reports its text together with the photo flag when its view state is restored, which happens after `onCreate`, but this still has to be checked on a device. Read access to a gallery URI after process death needs the same check. A test should recreate the fragment once with a photo attached and once with a capture pending, and assert that the payment action carries the expected URI string. The file comment must change as well, since the photo is no longer kept only in `imageUri`.

@@ -3,8 +3,8 @@
  * the gallery or the camera, then submits the payment. Clicks and text edits become InvoiceAction
  * events on the PayLaterViewModel. The fragment reacts to its uiState by toggling the pay button
  * and the photo controls. It reacts to its PaymentConfirmation events by opening pickers or
- * dialogs, or by navigating. The chosen photo is kept only in imageUri, and the view model learns
- * of it as a flag.
+ * dialogs, or by navigating. The chosen photo is kept in imageUri, which is saved with the instance
+ * state, and the view model learns of it as a flag.
  */
 package com.calsalia.wabi2b.clean.feature.paylater.ui
 
@@ -39,9 +39,16 @@
 	private var imageUri: Uri? = null
 	/**
 	 * Camera target URI, copied into imageUri only once the camera reports the picture saved, so a
-	 * cancelled capture keeps the earlier photo.
+	 * cancelled capture keeps the earlier photo. It is saved with the instance state too, because
+	 * the fragment may be recreated while the camera is in front.
 	 */
 	private var pendingCameraUri: Uri? = null
+
+	private companion object {
+		const val STATE_IMAGE_URI = "state_image_uri"
+		const val STATE_PENDING_CAMERA_URI = "state_pending_camera_uri"
+	}
+
 	/**
 	 * Launchers are registered as property initializers because the Activity Result API requires
 	 * registration before the fragment is created.
@@ -71,6 +78,24 @@
 
 	override val viewModelClass: Class<PayLaterViewModel>
 		get() = PayLaterViewModel::class.java
+
+	/**
+	 * Restores the photo URIs before the fragment is started, so they are in place when a pending
+	 * camera result is delivered.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+			pendingCameraUri = state.getString(STATE_PENDING_CAMERA_URI)?.let { Uri.parse(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+		outState.putString(STATE_PENDING_CAMERA_URI, pendingCameraUri?.toString())
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
